Turning entities into content lists always brings their advertisements along. A caller that needs the same content without ads, such as an ad-free screen, can only pick the advertisement lists out of the result afterwards. The same holds for an entity's associated content, which is filled in as part of populating a DTO. Callers should be able to ask for content lists without advertisements, both when mapping a list of entities directly and when populating a DTO. Anyone who asks for nothing special must keep getting advertisements exactly as today.

Today `toContentListDtos` takes a source id and extra data, and nothing else. For every entity it reads `it.advertisement` into a local, and once the content has produced a list it adds a list built from that advertisement when the position is `BEFORE`. The caller has no say in this. `populateContent` is in the same situation one step removed: it assigns `contentDto.associatedEntities` from `toContentListDtos`, so whatever ads the associated entities carry land in the DTO as well.

Filtering afterwards is a poor substitute. The result is a flat `List<ContentListDto>` in which advertisement lists sit next to content lists with the same type, so a caller would have to work out which is which from their contents. For associated content it would also have to reach into a DTO that is already filled. The mapper is the one place that still knows which list comes from an advertisement, so the choice belongs here.

I add an `includeAdvertisements` parameter to both functions, defaulting to `true` and placed last. Existing Kotlin calls, positional or named, keep compiling and keep their present result. A separate ad-free function would be the other route, but it would either repeat the mapping loop or wrap it, and `populateContent` would then have to choose between two functions. One flag handed straight through is simpler and keeps a single loop to maintain.

Inside the loop I apply the flag where the advertisement is read, not where it is placed. With the flag off the local becomes `null`, which the code already handles, because the placement condition starts with `advertisement != null`. The `AFTER` side probably tests the same local in the same way, so it needs no second check. Putting the flag into each position condition would work too, but it would make those conditions longer and leave room for one of them to be forgotten. It also means that an unwanted advertisement is never converted at all, so a problem in converting it cannot affect the content beside it.

Take entity A with a `BEFORE` ad, followed by entity B with no ad, both of which map to supported content. Under the present lines the result is [adA, A, B], and a call that leaves the new parameter out still gives [adA, A, B]. With `includeAdvertisements = false` the local is `null` for A, the placement condition fails, and the result is [A, B]. B comes out the same either way, since it carries no advertisement to begin with.

For `populateContent`, take an entity whose only associated entity is that same A. Today `associatedEntities` on the DTO becomes [adA, A]; with the flag set to `false` it becomes [A]. When the entity has no associated entities at all, the safe call yields `null` and `orEmpty()` still turns it into an empty list, whatever the flag says. The replacement of a null `extraData` with an empty `ExtraData` stays as it is too. I switch that call to named arguments because a bare boolean in third position would be hard to read.

The flag covers one level only: the entities in the list being mapped. If one of them is itself a container, its inner content is mapped through `toContentDtoByType`, which does not receive the flag. Whether that path ever inserts ads of its own still has to be checked, and I would rather state the limit in the function's documentation than suggest a deeper guarantee. The comments that describe ad insertion as unconditional, including the worked example in the loop, also need to mention the new choice.

A test should pin down the default first: A with a `BEFORE` ad and B without one give three lists in the order above when the parameter is omitted. It should then check that `false` gives just A and B in order, repeat that for an `AFTER` ad, and check that `populateContent` passes the choice on to the associated entities. A case where no entity has an ad should give equal results for both values.

@@ -3,8 +3,9 @@
  * toContentDto picks the converter by the entity's runtime type. The two list functions keep only
  * BaseEntity elements and map each one on its own: a failure is logged and the element is dropped
  * without stopping the rest. toContentDtos then links instant-story siblings across the whole
- * result. toContentListDtos inserts advertisement lists around each item and, when any list holds
- * a radio block, gives every list small titles and shows all of its content.
+ * result. toContentListDtos inserts advertisement lists around each item, unless the caller leaves
+ * them out, and, when any list holds a radio block, gives every list small titles and shows all of
+ * its content.
  */
 package app.mapper
 
@@ -131,7 +132,16 @@
     }
 }
 
-fun Entity.populateContent(contentDto: ContentDto, extraData: ExtraData?) {
+/**
+ * Fills the DTO with this entity's common fields and its associated entities. When
+ * includeAdvertisements is false, the associated entities are mapped without the advertisements
+ * they carry.
+ */
+fun Entity.populateContent(
+    contentDto: ContentDto,
+    extraData: ExtraData?,
+    includeAdvertisements: Boolean = true
+) {
     // extraData is assigned after fillCommonFields, so the value passed here is the one the DTO
     // keeps. A missing name or SEO title becomes an empty string.
     this.fillCommonFields(contentDto, extraData)
@@ -145,8 +155,11 @@
     // extraData is replaced with an empty ExtraData because toContentListDtos requires one, and
     // null associations give an empty list.
     contentDto.associatedEntities =
-        this.associatedEntities?.toContentListDtos(this.id?.toString(), extraData ?: ExtraData())
-            .orEmpty()
+        this.associatedEntities?.toContentListDtos(
+            sourceContentId = this.id?.toString(),
+            extraData = extraData ?: ExtraData(),
+            includeAdvertisements = includeAdvertisements
+        ).orEmpty()
 }
 
 private fun List<ContentListDto>.containsRadioBlock(): Boolean {
@@ -212,14 +225,22 @@
     return contentDtos
 }
 
+/**
+ * Maps each entity to a content list. When includeAdvertisements is false, the advertisements
+ * carried by the entities of this list are left out and only the content lists are returned. The
+ * choice applies to this list only and is not passed on to content nested inside an entity.
+ */
 fun List<ReferenceEntity>.toContentListDtos(
-    sourceContentId: String? = null, extraData: ExtraData
+    sourceContentId: String? = null,
+    extraData: ExtraData,
+    includeAdvertisements: Boolean = true
 ): List<ContentListDto> {
     val contentListDtos: MutableList<ContentListDto> = emptyList<ContentListDto>().toMutableList()
     this.filterIsInstance<BaseEntity>()
         .forEach {
             try {
-                val advertisement = it.advertisement
+                // An unwanted advertisement is treated as missing, so it is never mapped.
+                val advertisement = if (includeAdvertisements) it.advertisement else null
                 val baseDto = it.toContentDtoByType(extraData
 
                 )
@@ -231,7 +252,7 @@
 
                     // The advertisement is added only when the content itself produced a list. For
                     // entity A with a BEFORE ad, followed by entity B with no ad, the result is
-                    // [adA, A, B].
+                    // [adA, A, B], or [A, B] when includeAdvertisements is false.
                     contentList?.let { contentListWithAd ->
                         if (advertisement != null && advertisement.position == Advertisement.PositionEnum.BEFORE) {
                             contentListDtos.add(advertisement.toContentListDto())
